A master's products lose information when they are read through MasterBean. Each product in a DsBean keeps only its id and price, so its name and whether it has a detail page are dropped. A screen that needs them has to parse the same product data a second time into ProductBean, the type the price dialog works with.

Products read as part of a master should keep all four values. It should also be possible to get a master's products directly as a list of ProductBean, empty when there are none. Existing getters, setters and types must keep working.

The nested ProductsBean declares two fields, id and price, both Strings. The outer ProductBean describes the same kind of thing with two more values, name and havedetail, and the comment above it says that this is the difference between them. So a product that arrives inside a DsBean is poorer than one parsed on its own, and nothing in the class leads from one form to the other.

That gap has a visible cost in the program. One details screen parses the whole result into a MasterBean, finds the entry with the wanted id, and then parses that entry's products node again as a list of ProductBean. The price dialog adapter takes a List of MasterBean.ProductBean, so the products already held in the DsBean cannot be handed to it. The second parse of that node as ProductBean suggests that name and havedetail are probably present in the data and simply have no field to land in on the first parse.

Take a product such as {"id":"7","name":"Basic","price":"99","havedetail":true}. Under the present fields Gson fills id with "7" and price with "99" and ignores the other two keys. With name and havedetail declared on ProductsBean, the same input gives "7", "Basic", "99" and true. The field names have to match the keys exactly, so I take them over from ProductBean as they stand, along with the accessor form isHavedetail.

The tidiest-looking answer would be to drop ProductsBean and let DsBean hold ProductBean items. I reject it because another screen declares a List of MasterBean.DsBean.ProductsBean and adds the result of getProducts to it, and that would stop compiling. Making one class extend the other is possible, but a List of the subtype is still not a List of the supertype, so an adapter that asks for the exact list type would gain nothing. Two types with the same fields and a copy between them is plainer and disturbs no one.

The copy belongs on DsBean, since that is where the products list lives. I call it toProductBeans rather than giving it a get prefix, because it builds something new on each call and is not a stored property. Each item gets a fresh ProductBean with the four values, in the order of the products list. Changing a returned item or the returned list therefore leaves the DsBean untouched, unlike setProducts, which keeps the list it is given. The header comment says that lists are shared with the caller, so it has to be narrowed to the lists passed through setters.

When products is null I return an empty list, not null. The screen that parses products a second time falls back to "[]" when the node is missing and passes the result straight to addAll, and addAll(null) would throw. An empty result fits that use. The getter itself is not involved, so code that checks getProducts for null sees what it sees today. A DsBean whose products were never set thus gives a list of size 0 from toProductBeans.

Missing keys need no special handling. For {"id":"8","price":"50"} the item has a null name and a false havedetail, both before and after copying, which is what a ProductBean parsed from the same text holds. A null element inside the products list is a different matter: the copy reads from each element, so it would throw a NullPointerException. I leave that alone, because a null product has no sensible row in a price list and silently dropping it would shift positions.

Two effects of the new fields deserve a check. Gson now reads havedetail while parsing a MasterBean, so a value that cannot be read as a boolean would fail the whole parse instead of being ignored. The screen that already parses the same node as ProductBean has the same requirement, so this is probably safe. And if anything writes a MasterBean back to JSON, its products would gain a havedetail key, plus name when it is set. Text saved earlier without those keys still reads fine.

Several comments become false and have to move with the code: the header's mention of id/price pairs, the note on the products field saying that ProductsBean holds only id and price, and the one on ProductBean that explains the difference. The header should also mention the copy, since it is the reason the two types can stay side by side.

A test should parse a DsBean with the two products above and check all four values on each ProductsBean, then check that toProductBeans returns two items with equal values in the same order. It should also pin the empty list for unset products, and confirm that clearing the returned list leaves getProducts at its old size.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of DsBean entries. Each entry holds text fields, a star count, a skill list and its
- * own list of ProductsBean id/price pairs. A separate static ProductBean with id, name, price and
- * havedetail is also declared. All types are plain mutable holders, so lists are shared with the
- * caller and unset fields read as null, 0 or false.
+ * own list of ProductsBean items with id, name, price and havedetail. A separate static ProductBean
+ * with the same four fields is also declared, and DsBean.toProductBeans copies into it. All types
+ * are plain mutable holders, so lists passed to a setter are shared with the caller and unset
+ * fields read as null, 0 or false.
  */
 package com.lorbedex.ddb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterBean {
@@ -29,8 +31,8 @@
         private String id;
         private String name;
         /**
-         * Each DsBean keeps its own products list, and ProductsBean holds only id and price, both
-         * Strings.
+         * Each DsBean keeps its own products list. ProductsBean holds id, name and price as Strings
+         * and havedetail as a boolean.
          */
         private List<ProductsBean> products;
         /**
@@ -89,6 +91,26 @@
             this.products = products;
         }
 
+        /**
+         * Copies products into new ProductBean items, in the same order. The returned list is new
+         * on every call and is empty when products is null, so it can go straight to addAll.
+         */
+        public List<ProductBean> toProductBeans() {
+            List<ProductBean> result = new ArrayList<>();
+            if (products == null) {
+                return result;
+            }
+            for (ProductsBean product : products) {
+                ProductBean bean = new ProductBean();
+                bean.setHavedetail(product.isHavedetail());
+                bean.setId(product.getId());
+                bean.setName(product.getName());
+                bean.setPrice(product.getPrice());
+                result.add(bean);
+            }
+            return result;
+        }
+
         public int getSatrnum() {
             return satrnum;
         }
@@ -117,8 +139,21 @@
          * Static nested two levels deep, so callers name it MasterBean.DsBean.ProductsBean.
          */
         public static class ProductsBean {
+            /**
+             * Defaults to false when not set, as in MasterBean.ProductBean.
+             */
+            private boolean havedetail;
             private String id;
+            private String name;
             private String price;
+
+            public boolean isHavedetail() {
+                return havedetail;
+            }
+
+            public void setHavedetail(boolean havedetail) {
+                this.havedetail = havedetail;
+            }
 
             public String getId() {
                 return id;
@@ -128,6 +163,14 @@
                 this.id = id;
             }
 
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -139,8 +182,8 @@
     }
 
     /**
-     * Declared at the outer level, so it is MasterBean.ProductBean. It differs from
-     * DsBean.ProductsBean by adding name and havedetail.
+     * Declared at the outer level, so it is MasterBean.ProductBean. It has the same fields as
+     * DsBean.ProductsBean, and DsBean.toProductBeans copies from that type into this one.
      */
     public static class ProductBean {
         /**
